The gold exchange list treats a reply the server refuses, meaning any flag other than "00-00", as if that page had arrived. The paging position moves on anyway, so the refused page is skipped and its goods are missing from the list, and a refused refresh can make a later page load twice. If the very first page is refused, the user gets a blank list with no way to retry. A refused page should stay the next one to fetch, goods already shown should stay, and a refusal before anything has loaded should show the existing error view.

The fault sits in how onSuccess settles paging. For request id 0 it merges banners and goods only when the flag equals "00-00", but the pageNo++ after that block runs whatever the flag was. The comment above it even says so. A refused reply therefore leaves the list as it was and still advances the position, as though the page had been merged. The base class probably passes pageNo back into requestServiceList when the user scrolls to the end; I infer that from the way the field is kept, and it is worth confirming.

Take a user who has pages 1 and 2 and scrolls on. requestServiceList sets pageNo to 3, and the reply comes back with some other flag. Today nothing is added and pageNo becomes 4, so the next load asks for page 4 and the goods of page 3 stay missing until a full refresh. With the new lines the last accepted page is 2, so pageNo goes back to 3 and the same page is asked for again.

A refused refresh goes wrong the other way. Suppose pages 1 to 3 are on screen and the user refreshes, which sets pageNo to 1. If that reply is refused, the clear does not run, so all three pages stay, but pageNo becomes 2. The next load then appends page 2 a second time. Simply moving pageNo++ inside the flag check would leave pageNo at 1 here. That avoids the duplicates, but the next scroll would fetch page 1, clear the list and throw the user back to the start.

So I want to remember the last page that was really merged, separately from the page being requested. A small loadedPage field starts at 0 and takes the value of pageNo when a "00-00" reply has been processed, just before pageNo advances. On a refusal pageNo becomes loadedPage + 1. That gives 4 in the refresh case, 3 in the scrolling case and 1 when nothing has loaded yet, without a special branch for each. An accepted page 1 sets loadedPage back to 1, which matches the list having just been cleared and rebuilt.

The remaining gap is the first load. onSuccess hides the error view and shows the list before it looks at the flag, so a refused first page ends as an empty list with no retry in sight. onException already has the right presentation for that, and I reuse its view changes rather than add a message of my own. I do not call onException itself from the refusal branch, because it also runs the base handling, which may report a failure of a different kind. The visibility switching goes into one private method that takes the wanted state, and both callbacks use it.

I show the error view on a refusal only while loadedPage is 0. Once a page has been accepted, hiding it because a later one was refused would cost the user content that is still good. An accepted page 1 that carries no goods also counts as loaded, so it keeps showing an empty list as it does now. A transport failure through onException keeps replacing the list, since that branch only changes in form.

One consequence deserves a check against the server. If it answers a page past the end with a flag other than "00-00", each further load will now repeat that same page number instead of climbing. That is one request per attempt either way, and the list stays correct, so I accept it. The redraw after the switch still runs for every reply, and the activity is still opened from BfwActivity with a plain intent, so nothing changes there.

A test should feed replies to onSuccess and pin down pageNo and the list. Accepted pages 1 and 2 followed by a refused 3 should leave pageNo at 3 and the list untouched. Three accepted pages followed by a refused page 1 should leave it at 4 with all goods kept. A refused first page should leave pageNo at 1 with the error view visible, and an accepted page 1 after that should hide the error view and move pageNo to 2.

@@ -54,6 +54,11 @@
      */
     List<BaseRecyclerModel> homeIndexModelList;
     private GoldExchangePresenter presenter;
+    /**
+     * Last page merged into homeIndexModelList, 0 while none has been. Unlike pageNo it does not
+     * change when a page is only requested.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate( @Nullable  Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 
     @Override
     protected void requestServiceList(int pageno, int paramActionType) {
+        // The page being asked for; onSuccess then sets the page that comes next.
         pageNo = pageno;
         InputGoldExchangeList input = new InputGoldExchangeList();
         String areacode = PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "");
@@ -99,16 +105,15 @@
     @Override
     public void onSuccess(int requestId, Object object) {
         hideInfoProgressDialog();
-        llErrorView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.VISIBLE);
+        setLoadErrorVisible(false);
         swipeRefreshLayout.setRefreshing(false);
         switch (requestId) {
             case 0:
 
                 baseModel = (OutputGoodList) object;
-                // Only flag "00-00" changes the list; a page-1 reply clears it first, so a refresh
-                // or retry replaces the old content instead of appending to it.
+                // Only flag "00-00" changes the list and counts as a loaded page; a page-1 reply
+                // clears the list first, so a refresh or retry replaces the old content instead of
+                // appending to it.
                 if ("00-00".equals(baseModel.getFlag())) {
                     if (pageNo == 1) {
                         homeIndexModelList.clear();
@@ -130,10 +135,19 @@
                         }
                         homeIndexModelList.addAll(datalist);
                     }
+                    // pageNo moves on only after an accepted page; for example 1 becomes 2 after
+                    // the first load.
+                    loadedPage = pageNo;
+                    pageNo++;
+                } else {
+                    // A refused page stays the next one to fetch, and a refused refresh goes back
+                    // to the page after those still in the list.
+                    pageNo = loadedPage + 1;
+                    if (loadedPage == 0) {
+                        // Nothing to fall back on, so offer the retry button.
+                        setLoadErrorVisible(true);
+                    }
                 }
-                // pageNo moves on after every id-0 reply, whatever the flag; for example 1 becomes
-                // 2 after the first load.
-                pageNo++;
                 break;
         }
         // Redraws after every reply, including replies whose flag left the list unchanged.
@@ -146,9 +160,17 @@
     @Override
     public void onException(int id) {
         super.onException(id);
-        llErrorView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        setLoadErrorVisible(true);
+    }
+
+    /**
+     * Shows either the error view or the list with its refresh layout, never both.
+     */
+    private void setLoadErrorVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        llErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        recyclerview.setVisibility(listVisibility);
     }
 
     @OnClick({R.id.teambuy_share, R.id.btn_retry})
